The default stop marker can only be drawn in one colour scheme. The pin always takes the directions leg colour from resources, and the dot or number inside it is always white. The Builder offers numbering and nothing else. An app whose route is drawn in another colour, or whose brand needs dark content on a light pin, has to write a whole custom icon provider just to recolour the stock pin. The Builder should let callers choose the pin colour and the colour of its content. Markers built without those choices should look exactly as they do now.

Today `drawPin` sets the paint from `ContextCompat.getColor(context, R.color.misdk_directionsLegColor)`, draws the triangle tip and the circle with it, and then switches to `Color.WHITE` for the inner dot or the stop number. Neither colour is a parameter. The Builder stores only the context and the numbering flag, and the private constructor takes only those two. The class comment calls the pin "a pin in the route's colour", but in practice it is always the resource colour, whatever colour the route is actually drawn in.

The gap is real. The only way to get a red or dark pin is to subclass or replace the provider and redraw the whole shape: the circle, the tip geometry that joins the circle without a gap, and the centred text. All of that is already solved here. The natural fix is two optional Builder settings, one for the pin fill and one for the content inside it, threaded through to `drawPin`.

I keep the pin colour as a nullable `Integer` in the config rather than resolving it to an int when the config is built. The reason is that `getImage(number, context)` draws against the context it is handed, not necessarily the one the Builder got. Today the resource colour is looked up from that drawing context each time. If the fill stays null when unset and the lookup stays inside `drawPin`, a config without an explicit colour behaves exactly as before, including under a different theme or configuration at draw time. Resolving it up front in the Builder would quietly change which context supplies the colour.

The content colour has no such dependency. Its default is the literal `Color.WHITE`, so a plain `@ColorInt int` initialised to white in the Builder is enough. No nullable value or extra branch is needed, and `Color` stays imported because the Builder now uses it.

Another option is to accept one colour and derive the content colour from it, for example by picking black or white from the fill's luminance. I am not doing that. It would be a new rule that changes nothing for the default but surprises anyone with a specific brand pairing, and it is easy to add later on top of an explicit setting. Two plain setters are the smallest honest API. They also match how `setNumbered` already works: each returns the Builder for chaining.

The other path into drawing is `getImage()` with no arguments, which uses the config's own context. It must pass the same two colours, or the unnumbered pin would ignore the Builder. So both `getImage` overloads hand `mColor` and `mContentColor` to `drawPin`, and `drawPin` stays static with two extra parameters. That keeps the drawing code free of instance state, as it is now.

Concrete values show the effect. Take a config built with `setNumbered(true)` and nothing else, asked for number 3 at density 2. Today it produces a 48 by 60 bitmap with a leg-coloured pin and a white "3" centred on the circle. With the new code it produces exactly the same, because `mColor` is null, so the resource lookup runs, and `mContentColor` is white. Add `setColor(Color.BLACK)` and `setContentColor(Color.YELLOW)` to the same build and the result is the same geometry with a black circle and tip and a yellow "3". Asked for a null number, it gives a yellow dot of radius 8 px instead of a white one.

Callers that exist today are unaffected. The directions renderer builds its default with `new MPRouteStopIconConfig.Builder(context).setNumbered(true).build()`, reads `config.anchor`, and calls `getImage(floorIndex, context)`. None of those signatures change, the anchor stays "bottom", and the pixels it gets stay the same.

One edge case comes from the drawing order. The triangle's base sits at 1.6 radius, inside the circle, and both shapes are painted in the fill colour. With an opaque colour the overlap is invisible. With a translucent colour the band where the tip overlaps the circle is painted twice and looks darker. Fixing that would mean building one combined path, which is a separate change to the geometry. Instead I document on the setter that an opaque colour is expected. Content colours with alpha have no overlap issue, since the dot or text is drawn once over the circle. Because the setter takes a plain int, there is no way to return to the resource default after setting a colour on the same Builder. A fresh Builder does that, and I consider it acceptable.

Comments need mending. The file header says the circle is "in the route colour" and the dot is white; both now depend on the Builder, so I reword it to say pin colour and content colour and give the defaults. The Builder's javadoc only talks about numbering, so it gains a sentence about the colour defaults. The new fields and setters get short comments in the file's style, and `@ColorInt` comes from androidx.annotation, the library already used for `@NonNull` and `@Nullable`.

A test should pin down a few cases. A default-built config must produce a bitmap whose centre-bottom pixels match the leg colour resource and whose centre pixel is white. After `setColor` and `setContentColor`, the circle edge and centre pixels must carry the chosen colours for both `getImage()` and `getImage(number, context)`. With `setNumbered(false)`, a custom content colour must still appear as the dot. The bitmap dimensions must be unchanged for each density.

@@ -1,8 +1,9 @@
 /*
  * Draws the default stop marker as a new ARGB bitmap on every call, sized from the display density
- * so it stays 24 dp wide. A filled circle in the route colour sits over a triangle whose point
- * reaches the bitmap's bottom edge, which matches the bottom anchor. Inside the circle is a white
- * dot, or the stop number when the Builder turned numbering on.
+ * so it stays 24 dp wide. A filled circle in the pin colour sits over a triangle whose point
+ * reaches the bitmap's bottom edge, which matches the bottom anchor. Inside the circle is a dot in
+ * the content colour, or the stop number when the Builder turned numbering on. The pin colour is
+ * the directions leg colour and the content colour is white, unless the Builder set others.
  */
 package com.quadarix.core;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -26,29 +28,40 @@
 
     private final Context mContext;
     private final boolean mNumbered;
+    /** Fill colour of the pin, or null for the directions leg colour of the drawing context. */
+    @Nullable
+    private final Integer mColor;
+    /** Colour of the dot or number inside the pin. */
+    @ColorInt
+    private final int mContentColor;
     /** The pin's tip is at the bottom of the image. */
     final String anchor = "bottom";
 
-    private MPRouteStopIconConfig(Context context, boolean numbered) {
+    private MPRouteStopIconConfig(Context context, boolean numbered, @Nullable Integer color,
+            @ColorInt int contentColor) {
         mContext = context;
         mNumbered = numbered;
+        mColor = color;
+        mContentColor = contentColor;
     }
 
     /** The pin without a number. */
     @NonNull
     @Override
     public Bitmap getImage() {
-        return drawPin(null, mContext);
+        return drawPin(null, mContext, mColor, mContentColor);
     }
 
     /** The pin with the stop's number (from 1) when numbered, else without. */
     @NonNull
     public Bitmap getImage(@Nullable Integer number, Context context) {
         // A null number, or a config built without numbering, falls back to the white dot.
-        return drawPin(mNumbered && number != null ? String.valueOf(number) : null, context);
+        return drawPin(mNumbered && number != null ? String.valueOf(number) : null, context, mColor,
+                mContentColor);
     }
 
-    private static Bitmap drawPin(String text, Context context) {
+    private static Bitmap drawPin(String text, Context context, @Nullable Integer color,
+            @ColorInt int contentColor) {
         float density = context.getResources().getDisplayMetrics().density;
         // At density 2 the radius is 24 px, so the bitmap is 48 wide and 60 tall, which leaves 12
         // px below the circle for the tip.
@@ -57,7 +70,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, Math.round(2.5f * radius), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(ContextCompat.getColor(context, R.color.misdk_directionsLegColor));
+        // Without an explicit colour the pin follows the leg colour of the context it is drawn for.
+        paint.setColor(color != null
+                ? color
+                : ContextCompat.getColor(context, R.color.misdk_directionsLegColor));
         Path tip = new Path();
         // The triangle's base, at 1.6 radius, lies inside the circle, so the tip joins the circle
         // without a gap.
@@ -67,7 +83,7 @@
         tip.close();
         canvas.drawPath(tip, paint);
         canvas.drawCircle(radius, radius, radius, paint);
-        paint.setColor(Color.WHITE);
+        paint.setColor(contentColor);
         if (text == null) {
             canvas.drawCircle(radius, radius, radius / 3, paint);
         } else {
@@ -81,11 +97,16 @@
     }
 
     /**
-     * Numbering is off unless setNumbered(true) is called before build.
+     * Numbering is off unless setNumbered(true) is called before build. The pin uses the
+     * directions leg colour and white content unless setColor or setContentColor is called.
      */
     public static class Builder {
         private final Context mContext;
         private boolean mNumbered;
+        @Nullable
+        private Integer mColor;
+        @ColorInt
+        private int mContentColor = Color.WHITE;
 
         public Builder(Context context) {
             mContext = context;
@@ -96,8 +117,23 @@
             return this;
         }
 
+        /**
+         * Sets the fill colour of the pin's circle and tip. An opaque colour is expected: with
+         * alpha, the part where the tip overlaps the circle shows darker.
+         */
+        public Builder setColor(@ColorInt int color) {
+            mColor = color;
+            return this;
+        }
+
+        /** Sets the colour of the dot or stop number inside the pin. */
+        public Builder setContentColor(@ColorInt int contentColor) {
+            mContentColor = contentColor;
+            return this;
+        }
+
         public MPRouteStopIconConfig build() {
-            return new MPRouteStopIconConfig(mContext, mNumbered);
+            return new MPRouteStopIconConfig(mContext, mNumbered, mColor, mContentColor);
         }
     }
 }
